The profile-edit branches of the dispatch function are six near-identical copies. Each one casts the string, casts the view model, sets one field and refreshes change tracking, and only the field differs, so any change to how a profile field is stored has to be made six times and the copies can drift apart. The mask upload is the longest branch and the only one that keeps state between calls. It sits in the middle of a long switch full of one-line forwards. I want the profile fields to go through one shared path and the mask upload to live on its own, so the switch reads as a dispatcher. Every index must behave exactly as it does today, including the fallback that stores a tumblr URL.

Today invoke is one switch over caseIndex, and each branch does all of its work inline. Most branches are short forwards: the gesture cases 6 to 8, the job callback in 14, the tab switch in 16 and the tag search in 21 each take a line or two. Two groups stand out against them. The profile-edit family (cases 24 to 28 plus default) takes more than fifty lines. Case 17, the mask upload, takes more than forty lines of nested conditions and comments.

The profile-edit family is the clearest problem. Each of the six branches does the same five things in the same order. It casts obj to String and calls getClass on it to reject null. It casts this.receiver to ProfileEditViewModel and calls getClass on that. It calls setValue on one field, calls updateHasChanges, and returns Unit.INSTANCE. The only thing that differs is the field: tiktokHandle, youtubeUrl, facebookUrl, instagramHandle, twitterHandle or tumblrUrl. A comment on case 24 already says this in prose. The code still repeats the sequence six times, so a change to it, such as a new step after storing, has to be made in six places.

The mask branch is awkward for a different reason. It is the only branch whose result depends on earlier calls. The first non-null bitmap creates maskBitmap and maskPixels on the ArRenderer receiver. Later calls reuse that buffer, and the comments warn that later bitmaps must not be larger than the first. The branch also throws if frameBuffer was never set, and it runs the GL error check even for a null bitmap. All of that reasoning is packed into one case label among one-liners. It would be easier to read and reason about as a method with its own doc comment.

For the profile fields, I will have cases 24 to 28 and default in invoke fall through to one shared label that calls a single method. That method does the casts and null checks once. It then switches on caseIndex again, only to pick the field, calls updateHasChanges once, and returns Unit.INSTANCE. The mapping from index to field then lives in one short switch, and the shared steps appear only once.

I considered other ways to pass the field into a helper. One is a small interface or a lambda per field that does the setValue. The file writes no lambdas anywhere. The field type would also have to be named in the helper signature, and nothing in these lines pins it down; the fields are only ever used through setValue. An inner switch on the same caseIndex needs no type at all and matches how the class already selects behaviour. A second option is a separate small method per index, which would keep six copies of the casts and null checks. That leaves the duplication I want gone.

I also thought about making tumblr an explicit case number. That is not safe. The caseIndex javadoc says that any index without a matching case falls through to the tumblr store, and I cannot tell which index the tumblr caller actually uses. So default has to keep meaning "store tumblrUrl", both in the outer switch and in the inner one. Putting default on the same label as cases 24 to 28 in invoke, and default again in the inner switch, keeps that fallback exactly.

For the mask, I will move the body of case 17 unchanged into its own private method that takes obj and returns Unit.INSTANCE. Case 17 in invoke then shrinks to a single return of that call. The statements, their order and every comment inside stay the same; only the indentation changes. The `throw null` after the uninitialized-property call still compiles, because the method returns Object and the statement sits in an if block. I will add a doc comment saying that the mask bitmap and pixel buffer persist on the receiver across calls. That is the main thing a reader needs before the details.

I am deliberately not pulling every branch out. The one-line forwards gain nothing from a method of their own. Cases 0, 5 and 13 are longer but straight-line, and they keep no state from one call to the next: case 5 even resets errorCount to 0 at the start of every call. Moving them would grow the change without removing any duplication or hidden state. If they need attention later, that is a separate decision.

The order of checks must not change, because a caller that passes the wrong type sees the exception from whichever cast runs first. In the current profile branches, the String cast and its null check run before the receiver cast. The shared method keeps that order. With index 25 and an Integer argument, the String cast still throws ClassCastException first. With index 24 and null, the getClass on the string still throws NullPointerException before the receiver is touched. If the receiver is not a ProfileEditViewModel, the second cast throws as it does now. No field is set in any of these failure cases.

A concrete walk-through: index 26 with the string "abc". Today the switch reaches case 26, checks "abc", casts the receiver, sets facebookUrl to "abc", calls updateHasChanges and returns Unit. Afterwards, the outer switch reaches the shared label and calls the new method. The method checks "abc", casts the receiver, and the inner switch picks case 26. It sets facebookUrl to "abc", calls updateHasChanges once and returns Unit. Another example is an unknown index such as 3 with "x". Today it lands in default and sets tumblrUrl. Afterwards, it lands in the outer default, calls the method, hits the inner default and still sets tumblrUrl.

For the mask, ArRenderer builds this function with index 17 and passes maskAnalyzer.lastBitmap. With a null bitmap, both the current and the new code skip the whole upload, still call MapFactory.checkGlError with the renderer's logTag and "render mask", and return Unit. With a first non-null bitmap whose config is not null, both create the mutable copy, allocate width times height ints, bind the frame buffer's texture and upload the copy. A second bitmap goes through getPixels and setPixels on the reused buffer in both versions.

Some comments need updating. The class doc should say that the mask upload and the shared profile-edit path live in their own methods. The comment that opens case 24 and describes all the profile branches moves into the shared method's doc, where it remains true. The comment at the top of invoke, which says the receiver cast must match the index, still holds, because every branch still casts this.receiver to its own type.

A test should pin the field mapping and the call counts. Each of indexes 24 to 28 should set exactly its own field, and an index outside all listed cases should set tumblrUrl. updateHasChanges should run exactly once per call, and a null string should throw before any field changes. For the mask, the test should check that a null bitmap triggers only the GL error check. It should also check that the first non-null bitmap creates both the mask and the buffer, and that a second bitmap of the same size reuses the existing buffer instead of allocating a new one.

@@ -5,7 +5,8 @@
  * upload, reshape a list of items, forward gesture and coroutine callbacks, open a user profile,
  * switch tabs, upload a mask bitmap into a GL texture, search a suggestion tag, or store one
  * profile-edit field. Because both the receiver and the index are set once, a given instance
- * always runs the same branch.
+ * always runs the same branch. The mask upload and the profile-edit fields, which all share one
+ * path, live in their own methods below invoke.
  */
 package unnamed;
 
@@ -210,107 +211,108 @@
                 mainActivity.displayTab2(iIntValue4);
                 return Unit.INSTANCE;
             case 17:
-                Bitmap bitmap = (Bitmap) obj;
-                ArRenderer arRenderer = (ArRenderer) this.receiver;
-                if (bitmap != null) {
-                    // On the first non-null bitmap, a mutable copy becomes the mask and a pixel
-                    // buffer of width times height ints is allocated; that first bitmap's content
-                    // is what gets uploaded.
-                    if (arRenderer.maskBitmap == null) {
-                        Bitmap.Config config = bitmap.getConfig();
-                        // With a null config no copy is made, so maskBitmap stays null, nothing is
-                        // uploaded, and the next bitmap takes this branch again.
-                        if (config != null) {
-                            arRenderer.maskBitmap = bitmap.copy(config, true);
-                        }
-                        arRenderer.maskPixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-                    } else {
-                        // Later bitmaps are copied through the reused int buffer into the existing
-                        // mask, so they must not be larger than the first bitmap.
-                        int[] iArr = arRenderer.maskPixels;
-                        if (iArr != null) {
-                            bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            Bitmap bitmap2 = arRenderer.maskBitmap;
-                            if (bitmap2 != null) {
-                                bitmap2.setPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            }
-                        }
-                    }
-                    Bitmap bitmap3 = arRenderer.maskBitmap;
-                    if (bitmap3 != null) {
-                        TextureFrameBuffer textureFrameBuffer = arRenderer.frameBuffer;
-                        // The frame buffer must be set before any mask arrives; otherwise this
-                        // throws the uninitialized-property exception naming maskFBO.
-                        if (textureFrameBuffer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maskFBO");
-                            throw null;
-                        }
-                        // Binds the frame buffer's texture and replaces its level-0 image with the
-                        // current mask bitmap.
-                        GLES20.glBindTexture(3553, textureFrameBuffer.texture);
-                        GLUtils.texImage2D(3553, 0, bitmap3, 0);
-                    }
-                }
-                // The GL error check runs on every call, including when the bitmap is null and
-                // nothing was uploaded.
-                MapFactory.checkGlError(arRenderer.logTag, "render mask");
-                return Unit.INSTANCE;
+                return uploadMask(obj);
             case 21:
                 String tag = (String) obj;
                 ((SuggestionStripView) this.receiver).searchTag(tag);
                 return Unit.INSTANCE;
             case 24:
-                String tiktokHandle = (String) obj;
-                tiktokHandle.getClass();
-                ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.receiver;
-                profileEditViewModel.getClass();
-                // Each profile branch (24 to 28 and default) rejects a null string, stores it in
-                // its own field, then calls updateHasChanges so change tracking sees the new
-                // value.
-                profileEditViewModel.tiktokHandle.setValue(tiktokHandle);
-                profileEditViewModel.updateHasChanges();
-                return Unit.INSTANCE;
             case 25:
-                String youtubeUrl = (String) obj;
-                youtubeUrl.getClass();
-                ProfileEditViewModel profileEditViewModel2 = (ProfileEditViewModel) this.receiver;
-                profileEditViewModel2.getClass();
-                profileEditViewModel2.youtubeUrl.setValue(youtubeUrl);
-                profileEditViewModel2.updateHasChanges();
-                return Unit.INSTANCE;
             case 26:
-                String facebookUrl = (String) obj;
-                facebookUrl.getClass();
-                ProfileEditViewModel profileEditViewModel3 = (ProfileEditViewModel) this.receiver;
-                profileEditViewModel3.getClass();
-                profileEditViewModel3.facebookUrl.setValue(facebookUrl);
-                profileEditViewModel3.updateHasChanges();
-                return Unit.INSTANCE;
             case 27:
-                String instagramHandle = (String) obj;
-                instagramHandle.getClass();
-                ProfileEditViewModel profileEditViewModel4 = (ProfileEditViewModel) this.receiver;
-                profileEditViewModel4.getClass();
-                profileEditViewModel4.instagramHandle.setValue(instagramHandle);
-                profileEditViewModel4.updateHasChanges();
-                return Unit.INSTANCE;
             case 28:
-                String twitterHandle = (String) obj;
-                twitterHandle.getClass();
-                ProfileEditViewModel profileEditViewModel5 = (ProfileEditViewModel) this.receiver;
-                profileEditViewModel5.getClass();
-                profileEditViewModel5.twitterHandle.setValue(twitterHandle);
-                profileEditViewModel5.updateHasChanges();
-                return Unit.INSTANCE;
             default:
-                String tumblrUrl = (String) obj;
-                tumblrUrl.getClass();
-                ProfileEditViewModel profileEditViewModel6 = (ProfileEditViewModel) this.receiver;
-                profileEditViewModel6.getClass();
-                profileEditViewModel6.tumblrUrl.setValue(tumblrUrl);
-                profileEditViewModel6.updateHasChanges();
-                return Unit.INSTANCE;
+                // All profile-edit indexes, and any index without a case of its own, share one
+                // path that picks the field from caseIndex.
+                return storeProfileField(obj);
         }
+    }
+
+    /**
+     * Branch 17: uploads the bitmap into the ArRenderer receiver's mask texture. The mask bitmap
+     * and pixel buffer are kept on the receiver across calls, so what a call does depends on what
+     * earlier calls left behind.
+     */
+    private Object uploadMask(Object obj) {
+        Bitmap bitmap = (Bitmap) obj;
+        ArRenderer arRenderer = (ArRenderer) this.receiver;
+        if (bitmap != null) {
+            // On the first non-null bitmap, a mutable copy becomes the mask and a pixel
+            // buffer of width times height ints is allocated; that first bitmap's content
+            // is what gets uploaded.
+            if (arRenderer.maskBitmap == null) {
+                Bitmap.Config config = bitmap.getConfig();
+                // With a null config no copy is made, so maskBitmap stays null, nothing is
+                // uploaded, and the next bitmap takes this branch again.
+                if (config != null) {
+                    arRenderer.maskBitmap = bitmap.copy(config, true);
+                }
+                arRenderer.maskPixels = new int[bitmap.getHeight() * bitmap.getWidth()];
+            } else {
+                // Later bitmaps are copied through the reused int buffer into the existing
+                // mask, so they must not be larger than the first bitmap.
+                int[] iArr = arRenderer.maskPixels;
+                if (iArr != null) {
+                    bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap bitmap2 = arRenderer.maskBitmap;
+                    if (bitmap2 != null) {
+                        bitmap2.setPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    }
+                }
+            }
+            Bitmap bitmap3 = arRenderer.maskBitmap;
+            if (bitmap3 != null) {
+                TextureFrameBuffer textureFrameBuffer = arRenderer.frameBuffer;
+                // The frame buffer must be set before any mask arrives; otherwise this
+                // throws the uninitialized-property exception naming maskFBO.
+                if (textureFrameBuffer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("maskFBO");
+                    throw null;
+                }
+                // Binds the frame buffer's texture and replaces its level-0 image with the
+                // current mask bitmap.
+                GLES20.glBindTexture(3553, textureFrameBuffer.texture);
+                GLUtils.texImage2D(3553, 0, bitmap3, 0);
+            }
+        }
+        // The GL error check runs on every call, including when the bitmap is null and
+        // nothing was uploaded.
+        MapFactory.checkGlError(arRenderer.logTag, "render mask");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Profile-edit branches 24 to 28 and default: rejects a null string before the receiver is
+     * cast, stores it in the field the index selects, then calls updateHasChanges so change
+     * tracking sees the new value. An index with no matching case stores a tumblr URL.
+     */
+    private Object storeProfileField(Object obj) {
+        String value = (String) obj;
+        value.getClass();
+        ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.receiver;
+        profileEditViewModel.getClass();
+        switch (this.caseIndex) {
+            case 24:
+                profileEditViewModel.tiktokHandle.setValue(value);
+                break;
+            case 25:
+                profileEditViewModel.youtubeUrl.setValue(value);
+                break;
+            case 26:
+                profileEditViewModel.facebookUrl.setValue(value);
+                break;
+            case 27:
+                profileEditViewModel.instagramHandle.setValue(value);
+                break;
+            case 28:
+                profileEditViewModel.twitterHandle.setValue(value);
+                break;
+            default:
+                profileEditViewModel.tumblrUrl.setValue(value);
+                break;
+        }
+        profileEditViewModel.updateHasChanges();
+        return Unit.INSTANCE;
     }
 
     /**
